Reading the code usually means leaving this screen for the messages or mail app. If the system recreates the screen meanwhile, or the device is rotated, it sends another code on return. The code the user has just read then no longer matches, and the wait before resending starts over.

Coming back to a recreated screen should send nothing. The code already sent should still work, and the message and the remaining wait should carry on. If the screen went away before the result of a send was known, say so and let the user request a new code at once. First entry and manual resending stay as they are.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super, and then runs initView and initData without looking at it again. A screen being rebuilt is therefore treated exactly like one opened for the first time. Since initData sends a code automatically whenever it has a user name and a contact address, every rebuild with both produces another send.

For this screen that is more than wasted traffic. The automatic branch assigns a fresh StringUtils.RandomString(4) to checkCode before starting the task, and the comment in sendCode spells out the consequence: a code from an earlier message stops matching. The user's natural path is to leave the app, read the code elsewhere and come back, and that is when a process in the background may be killed and the activity rebuilt. The user then types a code that was correct when they read it.

Take an example. A code "k7Qd" goes out when elapsedRealtime is 500000, and the user returns to a rebuilt screen at 525000. Under the present lines initData generates something else, say "x2Mb", sends it, and onPreExecute starts a new TimeCount of 60000. The "k7Qd" in the user's hand is now stale and the full minute runs again. What I want instead is checkCode still equal to "k7Qd", no task started, and a countdown of 35000.

The platform's instance state is the right carrier. A static field or some retained object would cover rotation but not the death of the process, and the second case is the one that fits a user who switches to another app. Persistent storage would outlive the visit to this screen and would need clearing. The instance state lasts about as long as the screen itself, so onSaveInstanceState writes the code, the alert text, its colour, the end of the countdown and whether a send is unanswered.

I write these values only when checkCode is not null. If initData took the branch for an empty user name and the user never pressed the send button, there is nothing to keep, and a rebuild should behave as the first entry did. The same test serves on the way back: restoreSendState returns at once when the bundle is null or holds no code.

The order in onCreate matters. Restoring has to follow initView and the view injection, because it touches tv_alert and btn_send_code, and it has to come before initData, which then needs only one question: is there a code already? With checkCode null it sends, as today. With a restored code it sends nothing. The intent extras are still read either way, so userId, contactInfo and isPhone are filled in for a later resend, and the existing exits for missing data stay where they are.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would freeze the wait while the user is away, whereas an end time lets it keep running. I take SystemClock.elapsedRealtime instead of the wall clock, since it keeps counting through sleep and ignores changes to the date and time. With the figures above, the saved end is 560000, and 560000 minus 525000 gives 35000. If the user returns at 570000 the difference is negative, so the button is simply offered again with the regain label.

That shorter countdown rules out the present way of reusing the timer. Today onPreExecute creates a TimeCount only when time is null and otherwise restarts the existing one. If a restored timer of 35000 sat in that field, the next resend would wait 35 seconds instead of 60. So startCountDown cancels whatever is running and builds a new TimeCount for the length it is given; onPreExecute passes 60000 and the restore passes what remains. The comment on the time field describes a single shared countdown, so it has to change too.

The awkward case is a screen that goes away while SendCheckCodeTask is still running. The task belongs to the old activity instance, or dies with the process, so its answer never reaches the new one. Bringing back the waiting text would leave the user looking at a message nothing will ever replace. Sending again automatically would bring back the very problem I am removing, because the first request may well have got through.

So in that case I keep the code and say plainly that the result is unknown and that the user can fetch a new one if nothing arrives. This goes through showAlert with false, which already means red text, an enabled button and a cancelled countdown. If the message did arrive, its code is still the one held in checkCode. The saved state can also be slightly old: if it is written while a send is open and the answer comes in before the process is killed, the rebuilt screen shows this same cautious text, which is still a true statement.

I count open sends with an int instead of a boolean. A slow request can outlast the sixty seconds, so the user may start a second one before the first has answered. A flag would be cleared by the first answer although the second is still out. Incrementing in onPreExecute and decrementing at the top of onPostExecute, before any of the result branches, keeps the number right for success and failure alike.

The failure path needs a small addition. showAlert currently resets the button and cancels time, but a cancelled countdown must not reappear from a stored end time after a rotation. I put those steps into endCountDown, which also sets countDownEnd to 0, and the restore uses the same method when no time is left. I also cancel the timer in onDestroy, since otherwise the old instance would go on ticking against its own dead views while the new one runs its own countdown.

The sending code is written out four times, twice in initData and twice in sendCode, differing only in "1" or "0" by isPhone. Now that the rule is one automatic send per visit, I would rather have a single sendCheckCode that both places call. The parameters keep their order and values, and sendCode keeps its two messages for a missing phone number or mailbox. The screen is opened through gotoActivity with a bundle from the contact choice, and an existing Robolectric test builds it from an intent; both arrive with no saved state, so they get the automatic send as before.

A test should save the state of a screen whose send has succeeded, build a second one from it, and check that the service is not called again, that the first code is accepted, and that the alert text and colour return. With the clock moved on by 25 seconds, about 35 seconds should remain, and the next manual send should run for the full 60. Further cases should cover a countdown that has already expired, a failed send whose button stays available after rotation, and a save made during an open send, which must show the unknown result and an enabled button.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +58,25 @@
 	private String contactInfo;
 	private boolean isPhone;
 	/**
-	 * A single countdown shared by all sends. It is created on first use and restarted by each
-	 * later send.
+	 * The countdown now running, if any. Each send replaces it, and so does a restored screen,
+	 * which counts only the time that is left.
 	 */
 	private TimeCount time;
+	/**
+	 * When the countdown ends, on the SystemClock.elapsedRealtime() clock. 0 when none is running.
+	 */
+	private long countDownEnd;
+	/**
+	 * Number of sends whose result has not come back yet.
+	 */
+	private int sendsInFlight;
+
+	// Keys of the send state kept while the screen is recreated.
+	private static final String STATE_CODE = "send_state_code";
+	private static final String STATE_ALERT = "send_state_alert";
+	private static final String STATE_ALERT_COLOR = "send_state_alert_color";
+	private static final String STATE_COUNT_DOWN_END = "send_state_count_down_end";
+	private static final String STATE_IN_FLIGHT = "send_state_in_flight";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,56 @@
 		setContentView(R.layout.activity_forget_pwd_getcheckcode);
 		ViewUtils.inject(this);
 		initView();
+		// Must come before initData, which sends a code only when none has been restored.
+		restoreSendState(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a code nothing has been sent, so there is nothing to carry over.
+		if (checkCode != null) {
+			outState.putString(STATE_CODE, checkCode);
+			outState.putString(STATE_ALERT, tv_alert.getText().toString());
+			outState.putInt(STATE_ALERT_COLOR, tv_alert.getCurrentTextColor());
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+			outState.putBoolean(STATE_IN_FLIGHT, sendsInFlight > 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the code, the message and the countdown of a screen that was recreated, so the
+	 * code the user has already received still matches.
+	 */
+	private void restoreSendState(Bundle state) {
+		if (state == null || state.getString(STATE_CODE) == null) {
+			return;
+		}
+		checkCode = state.getString(STATE_CODE);
+		if (state.getBoolean(STATE_IN_FLIGHT)) {
+			// The result went to the old screen or was lost with the process. The code may have
+			// arrived, so it is kept, but the user can ask for a new one at once.
+			showAlert("发送结果未知，如未收到验证码请重新获取。", false);
+			return;
+		}
+		tv_alert.setText(state.getString(STATE_ALERT));
+		tv_alert.setTextColor(state.getInt(STATE_ALERT_COLOR));
+		long left = state.getLong(STATE_COUNT_DOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountDown(left);
+		} else {
+			endCountDown();
+		}
 	}
 
 	@Override
@@ -94,16 +159,10 @@
 				toast("请选择验证方式。");
 				finish();
 			} else {
-				if (isPhone) {
-					// A code is sent automatically on entry, so the user does not have to press
-					// the send button first.
-					checkCode = StringUtils.RandomString(4);
-					new SendCheckCodeTask().execute(new String[] { userId, "1",
-							checkCode, contactInfo });
-				} else {
-					checkCode = StringUtils.RandomString(4);
-					new SendCheckCodeTask().execute(new String[] { userId, "0",
-							checkCode, contactInfo });
+				// A code is sent automatically on entry, so the user does not have to press the
+				// send button first. A recreated screen already has its code and sends nothing.
+				if (checkCode == null) {
+					sendCheckCode();
 				}
 			}
 		} else {
@@ -149,25 +208,42 @@
 
 	@OnClick(R.id.btn_send_code)
 	public void sendCode(View v) {
-		if (isPhone) {
-			if (!StringUtils.isEmpty(contactInfo)) {
-				// Resending creates a new code, so any code from an earlier message stops
-				// matching.
-				checkCode = StringUtils.RandomString(4);
-				new SendCheckCodeTask().execute(new String[] { userId, "1",
-						checkCode, contactInfo });
-			} else {
-				showAlert("未获取到绑定手机号。", false);
-			}
+		if (!StringUtils.isEmpty(contactInfo)) {
+			sendCheckCode();
+		} else if (isPhone) {
+			showAlert("未获取到绑定手机号。", false);
 		} else {
-			if (!StringUtils.isEmpty(contactInfo)) {
-				checkCode = StringUtils.RandomString(4);
-				new SendCheckCodeTask().execute(new String[] { userId, "0",
-						checkCode, contactInfo });
-			} else {
-				showAlert("未获取到绑定邮箱。", false);
-			}
-		}
+			showAlert("未获取到绑定邮箱。", false);
+		}
+	}
+
+	/**
+	 * Creates a new code and sends it to the chosen phone or email. Any code from an earlier
+	 * message stops matching.
+	 */
+	private void sendCheckCode() {
+		checkCode = StringUtils.RandomString(4);
+		new SendCheckCodeTask().execute(new String[] { userId,
+				isPhone ? "1" : "0", checkCode, contactInfo });
+	}
+
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		// One tick per second until the given time has run out.
+		time = new TimeCount(millis, 1000);
+		time.start();
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+	}
+
+	private void endCountDown() {
+		if (time != null) {
+			time.cancel();
+		}
+		countDownEnd = 0;
+		btn_send_code.setText(getStr(R.string.regain));
+		btn_send_code.setClickable(true);
 	}
 
 	private void showSendResultOk() {
@@ -205,12 +281,9 @@
 		@Override
 		protected void onPreExecute() {
 			tv_alert.setText(getStr(R.string.waiting_send));
-			// CountDownTimer(60000, 1000) runs for sixty seconds with one tick per second. Calling
-			// start again restarts it from the full time.
-			if (time == null) {
-				time = new TimeCount(60000, 1000);
-			}
-			time.start();
+			sendsInFlight++;
+			// Every send starts a full sixty seconds, whatever was left of an earlier countdown.
+			startCountDown(60000);
 		}
 
 		@Override
@@ -229,6 +302,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			sendsInFlight--;
 			if (!StringUtils.isEmpty(result)) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -264,11 +338,7 @@
 					R.color.red));
 			// On failure the send button is re-enabled and the countdown is cancelled, so the user
 			// can try again without waiting.
-			btn_send_code.setText(getStr(R.string.regain));
-			btn_send_code.setClickable(true);
-			if (time != null) {
-				time.cancel();
-			}
+			endCountDown();
 		}
 
 	}
